The description's see-more toggle on the series and episode detail pages loses track of itself. The expanded or collapsed state is kept on the module, but a later bind does not put it back on the view. After scrolling away and back, the text can show collapsed with the wrong label or none, and the next tap only flips the label. A tap where no link is shown can also "expand" text that already fits. Every bind should show the state the module holds, and the link should only act when it is shown.

The module keeps its see-more state in two fields. seeMoreClicked says whether the description is expanded. seeMoreEnabled says whether the collapsed text was ever seen ellipsized. Both live on the module instance, while the views they describe belong to whichever view holder the current bind receives. The bind code never writes the state back onto those views. The description's max lines are only set inside the see-more click listener. Outside the click listener, the "see more" label is only set inside the firstTime block, which runs on the very first bind and never again.

That mismatch is the bug. Take a long description that the user expands. seeMoreClicked becomes true, the text gets Integer.MAX_VALUE lines and the label reads "see less". When the module is bound again onto a fresh holder, the description comes back with the layout's own line limit, probably two lines, since the collapse branch uses 2 and the ellipsis check looks at the second line. The label is not touched because firstTime is already true. The layout check does nothing either, because seeMoreEnabled is already true. The user sees collapsed text, and the first tap goes into the else branch. It sets two lines on text that already has two and turns the label into "see more". The tap looks like it did nothing, and the host's seeMoreInterface is told about a toggle that never showed.

The ellipsis check has its own soft spot. It reads getLayout().getEllipsisCount(1), a fixed index for the second line, guarded only by getLineCount() > 0. For a one-line description the layout has a single line, so index 1 is past the end. Layout does not promise a meaningful answer there. The last real line is getLineCount() - 1, and that is where an end ellipsis shows up. Under a two-line limit that is still index 1 whenever the text was cut, so cut text gives the same result as today, and short text is judged on its own line. The check also calls getLayout() without a null test. The listener is removed before that, so if the text has no layout yet the check is simply lost for that bind. A null layout would throw inside a listener, outside the bind's try block.

The third gap is the click on a cleared label. When the check decides the text fits, it sets the label to "" and the comment says there is then nothing to tap. The click listener does not check for that. If the empty label still has any touch area, a tap sets seeMoreClicked to true, sets the text to unlimited lines and shows "see less" for text that was never cut.

I want one rule applied everywhere: the views always show what the module state says. I will add a small private method, applySeeMoreState, that sets both the line limit and the label from the two flags. When expanded, it sets unlimited lines and "see less". When collapsed and the link is known to be needed, it sets two lines and "see more". When collapsed and not yet known, it sets two lines and an empty label, and the layout check fills in "see more" if it finds an ellipsis. The bind calls this method every time, right after the description text is set. The click listener flips seeMoreClicked and calls the same method, so toggling and rebinding cannot drift apart. The two-line figure becomes a named constant, so the bind, the toggle and the check comment all refer to one limit.

I could instead keep the firstTime gate and only set the label inside it, or reset the flags on every bind. Resetting would throw away the expanded state the module is meant to carry over. The class comment says those flags carry over on purpose. Patching the label in firstTime would still leave the line limit wrong on a fresh holder. Applying the state on every bind is the only version that matches what the fields claim. firstTime still guards the analytics lookup, and its comment has to stop claiming it also sets up the label.

The description text is chosen by MDetect in two places today: the bind picks getDescription or getZ_description, and the click listener repeats the same ternary. A getDescriptionText helper gives both the same source. The bind keeps its non-null, non-empty guard before calling Tools.conditionalSetText. The click still calls setText with whatever the helper returns, as it does now.

For the layout listener, if getLayout() is null it returns without removing itself, so the check runs on the next layout pass instead of never. Once there is a layout it removes itself as before. It now also skips the check while the text is expanded. Expanded text is never ellipsized and would otherwise be misread as fitting. When it finds an ellipsis on the last line it sets seeMoreEnabled and writes the "see more" label. When it finds none, it clears the label as before.

The click listener gets a guard: if seeMoreEnabled is false and the text is not expanded, the tap returns without touching state or notifying seeMoreInterface. That matches the existing comment that there is nothing to tap once the label is cleared. The only caller-visible change is that seeMoreInterface.seeMoreClicked() is no longer called for such taps. For visible taps the host is still notified after the views update.

Now the first example under the new code. A long description is expanded, then rebound onto a fresh holder. seeMoreClicked is true, so applySeeMoreState sets unlimited lines and "see less". The layout check skips because the text is expanded. The first tap flips seeMoreClicked to false, and the text collapses to two lines with "see more" under it.

The second example is a one-line description. Today the first bind writes "see more", the check reads getEllipsisCount(1) on a one-line layout and, presumably getting 0, clears the label. A tap on the empty label would still expand and show "see less". Under the new code the bind sets two lines and an empty label. The check reads getEllipsisCount(0), finds 0 and leaves the label empty. A tap returns early.

One visible difference on the very first bind: the label used to read "see more" until the first layout and then was possibly cleared. Now it starts empty and gets "see more" only once an ellipsis is found. That removes a flash of a link for text that fits, and it is the same rule rebinding follows. Cut text ends up with the same label as today.

Field comments on firstTime, seeMoreEnabled and seeMoreClicked need updating. So do the comments on the listener and the click handler, which describe the fixed index and the unconditional toggle. The cast rows, the favorite and share handling, the channel logo and getDateOfShow are untouched.

A test should bind the module, force seeMoreEnabled through a long description, tap to expand, bind again on a new view holder, and assert that textViewDescription has Integer.MAX_VALUE max lines and the label reads the "see less" string. It should also check that a tap then collapses to two lines. A second case should bind a short description and assert the label stays empty after layout, and that a tap leaves max lines at two and does not reach seeMoreInterface.

@@ -50,14 +50,19 @@
  */
 public class SerieDetailsModule extends Module<ViewHolderSerieDetails> {
 
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private SeriesItemListParser tvShow;
 
     private SeeMoreInterface seeMoreInterface;
     private FavoriteClickInterface favoriteClickInterface;
     private ShareClickInterface shareClickInterface;
     /**
-     * False until the first bind sets it, so the see-more label and the analytics instance are set
-     * up once per module instance, not once per bind.
+     * False until the first bind sets it, so the analytics instance is obtained once per module
+     * instance, not once per bind. The see-more label and line limit are applied on every bind.
      */
     private boolean firstTime;
     /**
@@ -84,11 +89,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Becomes true once the description has been seen ellipsized; from then on the layout check
-     * skips its work on later binds.
+     * skips its work on later binds, and the see-more link keeps its label and reacts to taps.
      */
     private boolean seeMoreEnabled =false;
     /**
-     * Whether the description is currently expanded; each tap on the see-more link flips it.
+     * Whether the description is currently expanded; each tap on the see-more link flips it, and
+     * every bind restores the line limit and label from it, so a fresh or recycled view matches.
      */
     private boolean seeMoreClicked=false;
 
@@ -119,23 +125,18 @@
             /**
              * Set TvShow description.
              */
-            if (MDetect.INSTANCE.isUnicode()) {
-                // Set Series Description
-                if (tvShow.getDescription() != null && !tvShow.getDescription().isEmpty()) {
-                    Tools.conditionalSetText(viewHolder.textViewDescription, tvShow.getDescription());
-                }
-            }else {
-                // Set Series Description
-                if (tvShow.getZ_description() != null && !tvShow.getZ_description().isEmpty()) {
-                    Tools.conditionalSetText(viewHolder.textViewDescription, tvShow.getZ_description());
-                }
-
+            // Set Series Description from the field chosen by MDetect.
+            String description = getDescriptionText();
+            if (description != null && !description.isEmpty()) {
+                Tools.conditionalSetText(viewHolder.textViewDescription, description);
             }
 
+            // Restore the expanded or collapsed state on every bind, since the view may be fresh
+            // or recycled while the state lives on this module.
+            applySeeMoreState(viewHolder);
 
             if (!firstTime) {
                 firstTime = true;
-                viewHolder.seeMoreClicked.setText(I18N.getString(R.string.seeMore));
 
                 mFirebaseAnalytics = FirebaseAnalyticsService.getmFirebaseAnalytics(viewHolder.getContext());
 
@@ -232,18 +233,26 @@
             viewHolder.textViewDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed on its first call, so the check runs only once after each bind adds
-                    // it.
-                    viewHolder.textViewDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (!seeMoreEnabled) {
-                        final TextView v = viewHolder.textViewDescription;
+                    final TextView v = viewHolder.textViewDescription;
+                    // Without a layout there is nothing to measure yet, so keep listening for the
+                    // next pass. Otherwise the listener is removed, and the check runs only once
+                    // after each bind adds it.
+                    if (v.getLayout() == null) {
+                        return;
+                    }
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Skipped once the link is known to be needed, and while the text is
+                    // expanded, since expanded text is never ellipsized.
+                    if (!seeMoreEnabled && !seeMoreClicked) {
                         if (v.getLineCount() > 0) {
-                            // Index 1 is the second line of the laid-out text. Ellipsized
-                            // characters there mean the text was cut, so the link keeps its label;
-                            // otherwise the label is cleared and there is nothing to tap.
-                            int lastLineEllipsisCount = v.getLayout().getEllipsisCount(1);
+                            // The last laid-out line carries the ellipsis when the collapsed text
+                            // was cut: the last of the COLLAPSED_DESCRIPTION_LINES lines. The link
+                            // then gets its label; a shorter text ends on an earlier line and
+                            // fits, so the label stays empty and there is nothing to tap.
+                            int lastLineEllipsisCount = v.getLayout().getEllipsisCount(v.getLineCount() - 1);
                             if (lastLineEllipsisCount > 0) {
                                 seeMoreEnabled = true;
+                                viewHolder.seeMoreClicked.setText(I18N.getString(R.string.seeMore));
                             }else {
                                 viewHolder.seeMoreClicked.setText("");
                             }
@@ -252,24 +261,21 @@
                 }
             });
 
-            // Each tap switches between the full text (no line limit) and two lines. It resets the
-            // description from the MDetect-selected field, swaps the link label, then notifies the
-            // host through seeMoreInterface.
+            // Each tap switches between the full text (no line limit) and the collapsed lines. It
+            // resets the description from the MDetect-selected field, applies the new state to the
+            // line limit and link label, then notifies the host through seeMoreInterface. While
+            // no link is shown (the collapsed text fits), a tap does nothing.
             viewHolder.seeMoreClicked.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!seeMoreClicked) {
-                        viewHolder.textViewDescription.setMaxLines(Integer.MAX_VALUE);
-                        viewHolder.textViewDescription.setText(MDetect.INSTANCE.isUnicode() ? tvShow.getDescription() : tvShow.getZ_description());
-                        viewHolder.seeMoreClicked.setText(I18N.getString(R.string.seeLess));
-                        seeMoreClicked = true;
-                    } else {
-                        viewHolder.textViewDescription.setMaxLines(2);
-                        viewHolder.textViewDescription.setText(MDetect.INSTANCE.isUnicode() ? tvShow.getDescription() : tvShow.getZ_description());
-                        viewHolder.seeMoreClicked.setText(I18N.getString(R.string.seeMore));
-                        seeMoreClicked = false;
-                    }
+                    if (!seeMoreEnabled && !seeMoreClicked) {
+                        return;
+                    }
+
+                    seeMoreClicked = !seeMoreClicked;
+                    viewHolder.textViewDescription.setText(getDescriptionText());
+                    applySeeMoreState(viewHolder);
 
                     seeMoreInterface.seeMoreClicked();
                 }
@@ -435,6 +441,29 @@
     }
 
     /**
+     * Sets the description's line limit and the see-more label from the module's state. Expanded
+     * text has no line limit and the "see less" label. Collapsed text is cut to
+     * COLLAPSED_DESCRIPTION_LINES lines and shows the "see more" label once the text is known to
+     * be cut; until the layout check finds an ellipsis the label stays empty.
+     */
+    private void applySeeMoreState(ViewHolderSerieDetails viewHolder) {
+        if (seeMoreClicked) {
+            viewHolder.textViewDescription.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.seeMoreClicked.setText(I18N.getString(R.string.seeLess));
+        } else {
+            viewHolder.textViewDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            viewHolder.seeMoreClicked.setText(seeMoreEnabled ? I18N.getString(R.string.seeMore) : "");
+        }
+    }
+
+    /**
+     * Returns the description field chosen by MDetect; it may be null or empty.
+     */
+    private String getDescriptionText() {
+        return MDetect.INSTANCE.isUnicode() ? tvShow.getDescription() : tvShow.getZ_description();
+    }
+
+    /**
      * Expects year, month and day separated by '-' and returns "<month name> <day> <year>". For
      * "2019-03-07T10:00" the tokens are "2019", "03" and "07T10:00"; month 3 maps to index 2,
      * which is March in an English locale, and the day token is cut to "07", giving "March 07
